Malformed heartbeat responses are handled badly. If the body is not JSON, the accumulated play time is not saved at all, although a failed request does save it. One entry in event_list that is not an object, such as a stray string or null, aborts all event handling, so valid events after it are ignored. A forced-block event can also stop all later heartbeats without showing any page when sdk_type is empty or not a number. Each of these cases should be handled on its own. The valid parts of a response should still take effect.

The heartbeat success path starts with one try block. It calls setDiffTime and setClientRequestId on a freshly parsed JSONObject, builds the three path strings, and saves the total time with the interval in seconds for both time arguments. If the body does not parse, the first new JSONObject throws and the empty catch swallows it. saveTotalTime is never reached. The failure path, by contrast, always saves the time with 0 as the second argument. So a server that answers with an HTML error page or an empty string is treated as neither success nor failure, and that interval is simply lost.

My fix is to parse the body once, in its own try. If parsing fails, the saving try takes the same route onFail takes: the interval over 1000 as the first time argument and 0L as the second. If parsing succeeds, the order inside the try stays as it is now. setDiffTime comes first, then setClientRequestId, then the save with the interval for both arguments. If setDiffTime throws on a parseable object, the save is still skipped, exactly as today. I only want to change the unreadable-body case. doHreatBeatLogic and setHeartbeat stay outside the try and still receive the raw string, so their own logging of bad input is unchanged.

I thought about returning early for an unreadable body, or passing the parsed object down to the two helpers. An early return would skip setHeartbeat's LogUtils.e of the body, which the task does not ask me to remove. Passing the object down would reshape two private methods with no gain for this task. I also keep the interval expression inline rather than storing it in a local. The failure path passes it straight to saveTotalTime next to 0L, and I don't want to guess its declared type.

Inside doHreatBeatLogic there are three weak spots. The first is the "data" object. When it is absent, the code today dereferences null and the outer empty catch ends the method. That outcome is right, but it happens by accident. An explicit return when dataObject is null gives the same result and replaces the comment that describes the accident.

The second weak spot is the event entries. Both loops call event_list.optJSONObject(i) and immediately call optString on the result. optJSONObject returns null for any element that is not an object, so a single such element throws out of the loop. It throws out of the whole method too, and that discards every valid event, including ones earlier in the list that were already collected. Skipping null entries in both loops lets the rest of the list work as intended. In the tourist loop this also keeps the Bundle from being touched for junk entries.

The tourist branch also indexes event_list without checking it for null. When a tourist response has no event_list, the NPE ends the method today. The anti-indulgence branch would have returned anyway, because it requires a non-empty list, so the outcome is the same. Adding event_list != null to the tourist condition makes the intent explicit without changing any result.

The third weak spot matters most. Today sdk_type is turned into an int only at the very end, with Integer.valueOf, after the anti-indulgence loop has run. That loop sets the static isStop to true as soon as it sees an action "2" event with a non-empty view. If sdk_type is "" or something like "abc", Integer.valueOf then throws, the catch swallows it, and no activity starts. isStop stays true, so every later heartBeat call returns at once until Main clears the flag. The player is never shown the blocking page, and reporting silently stops.

My fix is to parse sdk_type with Integer.parseInt before the anti-indulgence loop. On a NumberFormatException I log at debug level and return, so isStop is not touched for that response. The parsed value then goes into the Bundle as "sdkType" in place of the late Integer.valueOf call. parseInt and valueOf accept exactly the same strings, so every value that works today still gives the same int. optString never returns null here, so the only failures are empty or non-numeric strings.

I weighed two other behaviours for a bad sdk_type. One is to honour the forced block anyway and keep isStop set with no page. That is the present silent failure, so it can't be the goal. The other is to launch the page with some default sdk type. The activity's handling of that value is not something I can infer from this method, and choosing a number would mean making up protocol meaning. Ignoring the events of that one response is the conservative choice. The next heartbeat carries the server's decision again, so a corrected response is acted on normally.

Parsing before the loop also matters when there are no events. If event_list is missing or empty and sdk_type is bad, the method now returns at the parse instead of at the empty-list check. Nothing is launched either way and isStop is untouched either way, so the outcome is the same. The tourist branch runs before the parse and only fires when sdk_type equals "1", so the new check never stands in its way.

Here is a concrete case. Take a response with data sdk_type "" and an event_list holding one object with action "2" and view "v". Today isStop becomes true, Integer.valueOf("") throws, and nothing is shown. From then on heartBeat returns immediately. With the new lines, parseInt("") throws first, the method returns before the loop, and isStop remains false. Now take a response with sdk_type "2" whose event_list is the string "oops" followed by an object with action "1" and view "v". Today the null from optJSONObject(0) throws and nothing happens. With the new lines the string is skipped, the second event is collected, and the anti-indulgence activity starts with sdkType 2.

For the unreadable-body path, take a body of "<html>" with a time interval of 60000. Today nothing is saved. With the new lines saveTotalTime receives 60 and 0L, which is exactly what onFail would pass. setDiffTime, setClientRequestId and setHeartbeat's recRate update are not applied, because there is nothing valid to read.

The header comment of the class needs one more sentence, because it describes how heartbeat responses are treated. Two comments inside doHreatBeatLogic would become false and need mending: the one about a missing "data" object and the note that isStop may already be set when sdk_type fails. Nothing outside this class changes. Callers still construct API, call heartBeat with the same arguments, and toggle isStop as before.

A test should pin down several things. An unreadable heartbeat body must save the time with 0 as the second argument. A parseable body must still pass the interval for both arguments. A non-object entry in event_list must not stop a later valid event from being collected or launched, in either the tourist or the anti-indulgence branch. Most importantly, a response with sdk_type "" or "x" and an action "2" event must leave isStop false and launch nothing. The same response with sdk_type "1" must still set isStop and start the activity.

@@ -6,7 +6,9 @@
  * code or cannot be parsed. Heartbeat responses update the clock offset, request id and report
  * rate, save accumulated time through FileUtils, and may launch a tourist-limit or anti-indulgence
  * activity from the event list. The static isStop flag set by a forced-block event makes later
- * heartBeat calls return at once.
+ * heartBeat calls return at once. A heartbeat body that is not JSON saves the time as a failed
+ * call does, event entries that are not objects are skipped, and events are ignored when sdk_type
+ * is not a number, so isStop is never set without a page to show.
  */
 package com.android.data.sdk.api;
 
@@ -243,17 +245,29 @@
         networkAPI.heartBeat(bodyMap, new APICallback() {
             @Override
             public void onSuccess(String response) {
-                try {
-                    BaseContext.getInstance().setDiffTime(new JSONObject(response));
-                    BaseContext.getInstance().setClientRequestId(new JSONObject(response));
-
+                // A body that is not JSON carries no server time, request id or rate, so it is
+                // treated like a failed call and the time is still saved with 0 as the second
+                // argument, as onFail does.
+                JSONObject responseObject = null;
+                try {
+                    responseObject = new JSONObject(response);
+                } catch (Throwable t) {
+                    LogUtils.printThrowable(t);
+                }
+                try {
                     // The paths are keyed by app id and uid. On success the interval in seconds is
                     // passed for both time arguments. For example, a recRate of 60000 ms at or
                     // above the minimum gives 60. onFail passes 0 for the second argument.
                     String time_sdCard_dirname = "sdk_time/" + dataUpModel.getApp_id() + "_" + dataUpModel.getUid();
                     String time_memory_dirname = "time_" + dataUpModel.getApp_id() + "_" + dataUpModel.getUid();
                     String time_filename = "time_" + dataUpModel.getApp_id() + "_" + dataUpModel.getUid();
-                    FileUtils.saveTotalTime(c, time_sdCard_dirname, time_memory_dirname, time_filename, BaseContext.getInstance().getTimeInterval() / 1000, BaseContext.getInstance().getTimeInterval() / 1000);
+                    if (responseObject == null) {
+                        FileUtils.saveTotalTime(c, time_sdCard_dirname, time_memory_dirname, time_filename, BaseContext.getInstance().getTimeInterval() / 1000, 0L);
+                    } else {
+                        BaseContext.getInstance().setDiffTime(responseObject);
+                        BaseContext.getInstance().setClientRequestId(responseObject);
+                        FileUtils.saveTotalTime(c, time_sdCard_dirname, time_memory_dirname, time_filename, BaseContext.getInstance().getTimeInterval() / 1000, BaseContext.getInstance().getTimeInterval() / 1000);
+                    }
                 } catch (Throwable t) {
                 }
                 // These calls sit outside the try, so they run even if saving the time failed.
@@ -332,8 +346,8 @@
 
             JSONObject responseObject = new JSONObject(response);
             JSONObject dataObject = responseObject.optJSONObject("data");
-            // If "data" is absent, dataObject is null and this throws. The empty catch at the end
-            // then makes the whole method do nothing.
+            // Without a "data" object there is nothing to act on.
+            if (dataObject == null) return;
             String sdk_type = dataObject.optString("sdk_type");
             JSONArray event_list = dataObject.optJSONArray("event_list");
             JSONObject userObject = dataObject.optJSONObject("user_info");
@@ -342,13 +356,15 @@
             AntiModel antiModel = new AntiModel();
 
             //如果是游客模式拉起对应的页面
-            if (TextUtils.equals("1", tour_mark) && TextUtils.equals("1", sdk_type)) {
+            if (event_list != null && TextUtils.equals("1", tour_mark) && TextUtils.equals("1", sdk_type)) {
 
                 // The tourist branch handles only the first event with action "1" or "2" and a
                 // non-empty view. It launches TouristActivity and returns, so it skips both the
-                // anti-indulgence launch and the isStop update.
+                // anti-indulgence launch and the isStop update. Entries that are not JSON objects
+                // are skipped instead of ending the search.
                 for (int i = 0; i < event_list.length(); i++) {
                     JSONObject object = event_list.optJSONObject(i);
+                    if (object == null) continue;
                     String dc_action = object.optString("action"); // 1=游戏内二次确认，2=游戏内强制拦截
                     String dc_view = object.optString("view");
 
@@ -363,11 +379,24 @@
                 }
             }
 
+            // sdk_type is read before the events, so a value the activity cannot take ends the
+            // handling before a forced-block event sets isStop. Otherwise reporting would stop
+            // with no page shown to the player.
+            int sdkType;
+            try {
+                sdkType = Integer.parseInt(sdk_type);
+            } catch (NumberFormatException e) {
+                LogUtils.d("Ignoring heartbeat events, invalid sdk_type: " + sdk_type);
+                return;
+            }
+
             if (event_list != null && event_list.length() > 0){
                 // Every event with action "1" or "2" and a non-empty view is collected, and any
-                // action "2" among them sets isStop.
+                // action "2" among them sets isStop. Entries that are not JSON objects are
+                // skipped, so they do not drop the valid events around them.
                 for(int i = 0 ; i < event_list.length(); i++) {
                     JSONObject object = event_list.optJSONObject(i);
+                    if (object == null) continue;
                     AntiModel anti = new AntiModel();
                     anti.action = object.optString("action");  //1=游戏内二次确认，2=游戏内强制拦截
                     anti.view = object.optString("view");
@@ -382,9 +411,7 @@
             }
 
             if (antiModel.mAntiModelList == null || antiModel.mAntiModelList.isEmpty()) return;
-            // An empty or non-numeric sdk_type makes Integer.valueOf throw, which is caught, so no
-            // activity starts. isStop may already have been set by then.
-            data.putInt("sdkType",Integer.valueOf(sdk_type));
+            data.putInt("sdkType",sdkType);
             data.putSerializable("antiModle", antiModel);
             // The target activity class comes from PreDefined.getActivity1Class.
             goBSGameAntiIndulegnceActivity(c, data, context.getActivity1Class());
